Searching the invite list only finds a contact once the whole name or whole number has been typed, so the list looks empty while the user is still typing. A partial name or number, in any letter case, should already narrow the list to the fitting contacts.

In filterContacts every comparison is an equality check ignoring case: fullNumber, number, e164Number and the name each have to equal the text. With a contact named Maria whose number is 5551234, typing "mar" or "555" keeps nothing, and the contact only appears at "maria" or "5551234". For a search that should narrow a list of people, that is close to useless, since the user has to know the complete entry beforehand.

I switch the four checks to a case-insensitive contains. I prefer that over a prefix match because a number form may start with a country code: "555" should find +15551234, and a surname should be found inside a full name. With the same contact, "mar" and "555" now both keep it, while "mark" still does not. Whatever matches by equality matches by containment too, so full names and numbers typed today keep working. The length comparison on the name becomes pointless, and so does the emptiness check, because the text is non-empty in this branch and an empty name cannot contain it.

The looser match exposes one trap. The fallback name is built with a plus on firstName and lastName, and in Kotlin a null operand turns into the word "null". Under equality that hardly matters, but with contains a contact lacking both would carry the name "nullnull" and turn up for "n" or "ul". I therefore treat a missing part as empty. The two parts stay joined without a space, as now, so "annlee" still finds Ann Lee by that fallback and "ann lee" still does not.

The name check stays inside the loop over numbers, so a contact without numbers is still never matched, which suits a screen for inviting by number. A test should pin down a partial name in another case, digits from the middle of a number, a text that fits nothing, and a nameless contact that must not answer to "null". The comments describing equality have to follow.

@@ -406,8 +406,8 @@
     }
 
     /**
-     * An empty text restores the full list; otherwise an entry is kept when the text equals,
-     * ignoring case, one of its number forms or its name.
+     * An empty text restores the full list; otherwise an entry is kept when one of its number
+     * forms or its name contains the text, ignoring case.
      */
     private fun filterContacts(text: String?) {
         val tmp = ArrayList<ContactEntry>()
@@ -426,7 +426,9 @@
                         if (contact?.displayName != null && contact.displayName.isNotEmpty()) {
                             name = contact.displayName
                         } else {
-                            name = contact?.firstName + contact?.lastName
+                            // A missing part counts as empty, so that the word "null" never
+                            // becomes searchable.
+                            name = contact?.firstName.orEmpty() + contact?.lastName.orEmpty()
                         }
                     }
                     val numbers = contact?.numbers
@@ -434,28 +436,20 @@
                     // are null never matches, not even by name.
                     if (numbers != null) {
                         for (number in numbers) {
-                            // Example: the text 555 matches a number equal to 555 but not 5551234.
-                            if (number.fullNumber != null && number.fullNumber.equals(text, true)) {
+                            // Example: the text 555 matches 555 as well as 5551234.
+                            if (number.fullNumber?.contains(text, true) == true) {
                                 tmp.add(item)
                                 break
                             }
-                            if (number.number != null && number.number.equals(text, true)) {
+                            if (number.number?.contains(text, true) == true) {
                                 tmp.add(item)
                                 break
                             }
-                            if (number.e164Number != null && number.e164Number.equals(
-                                    text,
-                                    true
-                                )
-                            ) {
+                            if (number.e164Number?.contains(text, true) == true) {
                                 tmp.add(item)
                                 break
                             }
-                            if (!name.isEmpty() && name.length >= text.length && name.equals(
-                                    text,
-                                    true
-                                )
-                            ) {
+                            if (name.contains(text, true)) {
                                 tmp.add(item)
                                 break
                             }
